Every test in the configuration service suite works inside a single configuration, so nothing checks that the configuration argument actually scopes the data. `copy_configuration` is only checked for the name and description it carries. Nobody verifies that the MOs, attributes and associations come along with a copy, that the copy and the original change independently, or that two configurations can hold the same MO oid. Locks are not checked across configurations either. These guarantees are what configurations exist for, and the suite should pin them down.

The suite drives the stand-in node through the `Configuration` interface and covers four areas: the configuration lifecycle, the MO operations, associations and locks. Each of the MO, association and lock tests calls `create_configuration` once and does everything inside that one `ConfigRef`. The lifecycle test is the only one with two configurations, and it looks only at `ConfigurationInfo` fields: name, description and id.

That leaves the main promise of the service untested. A configuration is a separate tree of MOs, and every MO call takes a `ConfigRef` so the service knows which tree is meant. If the stand-in kept one shared store keyed by MO oid and ignored the `ConfigRef`, every present test would still pass. Each test creates its MOs in one configuration and reads them back from the same one. The same holds for a `copy_configuration` that copied the name and description but none of the MOs. The gap is in what the tests ask, not in any one assertion.

I want four new cases, all about configurations as separate worlds. First, a copy carries the tree: the root, its children, their attributes and their associations. The same `MOidpair` values should name the same MOs in the copy. Second, a change made in the copy does not reach the original, and a change in the original does not reach the copy. Third, two configurations built independently can both hold an MO with oid 100, each with its own attributes. Deleting the tree in one leaves the other whole. Fourth, deleting the original configuration leaves the copy's MOs readable.

The lifecycle test is the natural place for a small extra check. After `delete_configuration(first, null)` it already confirms that `first` is gone. It never reads the copy again. Two assertions there make the point in the lifecycle's own terms: the copy still reports the name "copy" and the description "the first one". The copy tests go directly after that test, since they build on the same operation.

The new tests read attributes, containment and associations over and over. Today each such read takes three lines: a holder, the call, and a dig into `value`. I will add three small helpers next to `values`, `oids` and `child`. The first reads one string attribute, the second returns the oids of a full containment walk with `ALL` and a capacity of 10, and the third returns the oids of the "peer" association. The existing MO test's attribute read and the association test's two `get_MO_association_short` calls can use them too.

The association test's comment says "The holder is reused". Once the helper builds a fresh holder on each call, that comment becomes false, so I rewrite it to keep only the part that is still true. The empty peer list after `delete_association` and the failing second delete keep their assertions. The containment call in the MO test stays as it is, because it also checks that `capacity` comes back as 2, and the helper throws the capacity away.

Two existing tests get sharper checks. In the MO test, `is_existing` is only ever asserted false, after the delete. A service that always returned false would pass. I add an `assertTrue` before the delete, so the false afterwards means something. In the lock test, a second configuration gets its own root. Locking the first root must not show the other as locked. Locking the other must not fail with `AlreadyDefined`, and unlocking the first must leave the other locked. The root oids come from `create_root_MO` and may well be equal in both configurations. A stand-in that keyed locks by oid alone would fail here, which is the point.

Several expectations rest on how the stand-in behaves, and I am inferring them. The existing containment assertion expects `{root.mo, 100}`, so the walk probably returns the root first and then children in creation order. I expect `{root.mo, 1, 2}` for a root with children 1 and 2. The copy probably keeps the oids of the original. That is what makes an `MOidpair` from the original meaningful in the copy, so the copy test asserts it directly through `get_root_MO(copy, MIB, null).oid`. The later tests then rely on it.

Take the isolation case as an example. A configuration named left and one named right each get a root. Then `child(left, leftRoot, 100, values("state", "on"))` and `child(right, rightRoot, 100, values("state", "off"))` follow. With a properly scoped service, both calls return 100 through the assertion inside `child`. Reading "state" gives "on" in left and "off" in right. With a service that ignored the `ConfigRef`, the second `child` call would probably throw `AlreadyDefined`. That is the same refusal the MO test already expects for reusing oid 100 inside one configuration. In the weaker case the second call would overwrite the first, and the left read would return "off". Either way the test fails. The present suite would not notice.

For the independence case, the original has MO 1 with state "on" and an association from 1 to 2. After the copy, I set state "off" on 1 in the copy, delete the association in the copy, and create MO 3 in the copy. In the original, state must still read "on" and the peers of 1 must still be `{2}`. `is_existing` for oid 3 must be false, and the walk must still be `{root.mo, 1, 2}`.

The reverse direction is covered with an attribute change rather than a delete. I set state "idle" on 1 in the original and expect "off" in the copy. I avoid deleting MO 2 in the original, because it is still the target of an association there. How the stand-in treats deleting an associated MO is not something these tests should decide.

Deleting a configuration is checked from the copy's side only. After `delete_configuration(original, null)`, equipment 100 must still exist in the copy, with state "on", and the walk from the root must still give `{root.mo, 100}`. I do not assert what `is_existing` does with a deleted `ConfigRef`. It may throw `NotDefined` or return false, and the lifecycle test already pins down the deleted configuration through `get_configuration_info` and its neighbours.

The lambdas in `assertThrows` use only effectively final locals such as `right` and `onlyLeft`, like the existing ones. No new imports are needed: `NameValueSeqHolder`, `MORefSeqHolder` and `IntHolder` are already imported, and they move into the helpers. Each test still creates its own configurations on the fresh node from `connect`, so nothing carries over. The configuration names are unique within each test, in case the stand-in cares about name clashes.

Nothing that exists is loosened. Every present assertion either stays as written or is kept with the same expected value through a helper. The helper-based read of "state" still expects "off", and the association checks still expect `{2}` and then an empty list. The new cases only add requirements.

@@ -72,6 +72,13 @@
         return Arrays.stream(refs).mapToLong(r -> r.oid).toArray();
     }
 
+    /** Reads one string attribute of mo in the given configuration. */
+    private String read(ConfigRef conf, MOidpair mo, String name) throws Exception {
+        NameValueSeqHolder holder = new NameValueSeqHolder();
+        service.get_MO_attributes(conf, mo, new String[] {name}, holder, null);
+        return holder.value[0].value.extract_string();
+    }
+
     private MOidpair root(ConfigRef conf) throws Exception {
         // Creates a ManagedElement root in the given configuration and pairs its returned oid with
         // the MIB oid.
@@ -88,6 +95,20 @@
         MOidpair id = new MOidpair(MIB.oid, mo);
         assertEquals(mo, service.create_MO(conf, "Equipment", "E" + mo, parent, id, attributes, NONE, null).oid);
         return id;
+    }
+
+    /** The oids of the full containment walk from 'from' with ALL, root first, room for ten. */
+    private long[] contained(ConfigRef conf, MOidpair from) throws Exception {
+        MORefSeqHolder refs = new MORefSeqHolder();
+        service.get_MO_containment_short(conf, from, NO_GROUP, -1, ALL, new IntHolder(10), refs, null);
+        return oids(refs.value);
+    }
+
+    /** The oids that mo's "peer" association points to, with room for ten. */
+    private long[] peers(ConfigRef conf, MOidpair mo) throws Exception {
+        MORefSeqHolder refs = new MORefSeqHolder();
+        service.get_MO_association_short(conf, mo, "peer", NO_GROUP, -1, ALL, new IntHolder(10), refs, null);
+        return oids(refs.value);
     }
 
     @Test
@@ -116,6 +137,66 @@
         assertThrows(ProcessingFailure.class, () -> service.update(first, new NameValue[0], null));
         // An id 99 past the copy's id names no configuration.
         assertThrows(NotDefined.class, () -> service.get_configuration(info.id + 99, null));
+        // Deleting the configuration a copy came from leaves the copy as it was.
+        assertEquals("copy", service.get_configuration_info(copy, null).name);
+        assertEquals("the first one", service.get_configuration_info(copy, null).description);
+    }
+
+    @Test
+    void copyCarriesMOsAttributesAndAssociations() throws Exception {
+        ConfigRef original = service.create_configuration("original", null);
+        MOidpair root = root(original);
+        MOidpair a = child(original, root, 1, values("state", "on"));
+        MOidpair b = child(original, root, 2, new NameValue[0]);
+        service.create_association(original, a, new MOAssociation[] {new MOAssociation("peer", b)}, null);
+
+        ConfigRef copy = service.copy_configuration(original, "copy", null);
+        // The copy keeps the oids of the original, so the same pairs name the same MOs in it.
+        assertEquals(root.mo, service.get_root_MO(copy, MIB, null).oid);
+        assertArrayEquals(new long[] {root.mo, 1, 2}, contained(copy, root));
+        assertEquals("Equipment", service.get_MO_info(copy, a, null).moClass);
+        assertEquals(root.mo, service.get_MO_parent(copy, b, null).oid);
+        assertEquals("on", read(copy, a, "state"));
+        assertArrayEquals(new long[] {2}, peers(copy, a));
+    }
+
+    @Test
+    void changesToACopyAndItsOriginalStayApart() throws Exception {
+        ConfigRef original = service.create_configuration("original", null);
+        MOidpair root = root(original);
+        MOidpair a = child(original, root, 1, values("state", "on"));
+        MOidpair b = child(original, root, 2, new NameValue[0]);
+        MOAssociation[] peer = {new MOAssociation("peer", b)};
+        service.create_association(original, a, peer, null);
+        ConfigRef copy = service.copy_configuration(original, "copy", null);
+
+        // Change an attribute, drop the association and add an MO, all in the copy only.
+        service.set_MO_attributes(copy, a, values("state", "off"), null);
+        service.delete_association(copy, a, peer, null);
+        MOidpair onlyInCopy = child(copy, root, 3, new NameValue[0]);
+
+        assertEquals("on", read(original, a, "state"));
+        assertArrayEquals(new long[] {2}, peers(original, a));
+        assertFalse(service.is_existing(original, onlyInCopy, null));
+        assertArrayEquals(new long[] {root.mo, 1, 2}, contained(original, root));
+
+        // The other way round: a change in the original does not reach the copy.
+        service.set_MO_attributes(original, a, values("state", "idle"), null);
+        assertEquals("off", read(copy, a, "state"));
+        assertEquals(0, peers(copy, a).length);
+    }
+
+    @Test
+    void deletingTheOriginalKeepsTheCopysMOs() throws Exception {
+        ConfigRef original = service.create_configuration("original", null);
+        MOidpair root = root(original);
+        MOidpair equipment = child(original, root, 100, values("state", "on"));
+        ConfigRef copy = service.copy_configuration(original, "copy", null);
+
+        service.delete_configuration(original, null);
+        assertTrue(service.is_existing(copy, equipment, null));
+        assertEquals("on", read(copy, equipment, "state"));
+        assertArrayEquals(new long[] {root.mo, 100}, contained(copy, root));
     }
 
     @Test
@@ -131,9 +212,7 @@
         assertEquals(root.mo, service.get_MO_parent(conf, equipment, null).oid);
         assertEquals(root.mo, service.get_root_MO(conf, MIB, null).oid);
         service.set_MO_attributes(conf, equipment, values("state", "off"), null);
-        NameValueSeqHolder read = new NameValueSeqHolder();
-        service.get_MO_attributes(conf, equipment, new String[] {"state"}, read, null);
-        assertEquals("off", read.value[0].value.extract_string());
+        assertEquals("off", read(conf, equipment, "state"));
 
         // capacity goes in as 10 and comes back as the number of refs returned, here two: the root
         // and oid 100.
@@ -152,6 +231,7 @@
         assertEquals(1, extRefs.value.length);
         assertEquals(100, extRefs.value[0].oid);
 
+        assertTrue(service.is_existing(conf, equipment, null));
         // Deleting the root with ALL removes its whole subtree, so both the equipment and the root
         // are gone.
         service.delete_MO(conf, root, NO_GROUP, -1, ALL, null);
@@ -161,6 +241,30 @@
     }
 
     @Test
+    void configurationsDoNotShareMOs() throws Exception {
+        ConfigRef left = service.create_configuration("left", null);
+        ConfigRef right = service.create_configuration("right", null);
+        MOidpair leftRoot = root(left);
+        MOidpair rightRoot = root(right);
+        // Oid 100 is free in each configuration, and each MO 100 keeps its own attributes.
+        MOidpair leftEquipment = child(left, leftRoot, 100, values("state", "on"));
+        MOidpair rightEquipment = child(right, rightRoot, 100, values("state", "off"));
+        assertEquals("on", read(left, leftEquipment, "state"));
+        assertEquals("off", read(right, rightEquipment, "state"));
+
+        // An MO created in one configuration only does not exist in the other.
+        MOidpair onlyLeft = child(left, leftRoot, 101, new NameValue[0]);
+        assertTrue(service.is_existing(left, onlyLeft, null));
+        assertFalse(service.is_existing(right, onlyLeft, null));
+        assertThrows(NotDefined.class, () -> service.get_MO_info(right, onlyLeft, null));
+
+        // Deleting the right tree leaves the left one whole.
+        service.delete_MO(right, rightRoot, NO_GROUP, -1, ALL, null);
+        assertThrows(NotDefined.class, () -> service.get_root_MO(right, MIB, null));
+        assertArrayEquals(new long[] {leftRoot.mo, 100, 101}, contained(left, leftRoot));
+    }
+
+    @Test
     void associationsAreCreatedFollowedAndDeleted() throws Exception {
         ConfigRef conf = service.create_configuration("associations", null);
         MOidpair root = root(conf);
@@ -173,15 +277,11 @@
         assertThrows(AlreadyDefined.class, () -> service.create_association(conf, a, peer, null));
         assertThrows(NotDefined.class, () -> service.create_association(conf, a,
                 new MOAssociation[] {new MOAssociation("peer", new MOidpair(MIB.oid, 9))}, null));
-        MORefSeqHolder refs = new MORefSeqHolder();
-        service.get_MO_association_short(conf, a, "peer", NO_GROUP, -1, ALL, new IntHolder(10), refs, null);
-        assertArrayEquals(new long[] {2}, oids(refs.value));
+        assertArrayEquals(new long[] {2}, peers(conf, a));
 
         service.delete_association(conf, a, peer, null);
-        // The holder is reused; after delete_association the peer list is empty, and a second
-        // delete fails.
-        service.get_MO_association_short(conf, a, "peer", NO_GROUP, -1, ALL, new IntHolder(10), refs, null);
-        assertEquals(0, refs.value.length);
+        // After delete_association the peer list is empty, and a second delete fails.
+        assertEquals(0, peers(conf, a).length);
         assertThrows(NotDefined.class, () -> service.delete_association(conf, a, peer, null));
     }
 
@@ -198,5 +298,16 @@
         assertFalse(service.is_locked_MO(conf, root, NO_GROUP, null));
         // Locking an MO that was never created gives NotDefined.
         assertThrows(NotDefined.class, () -> service.lock_MO(conf, new MOidpair(MIB.oid, 9), NO_GROUP, null));
+
+        // A lock belongs to its configuration: the root of another configuration is not locked by
+        // it and can be locked on its own, and unlocking one root leaves the other locked.
+        ConfigRef other = service.create_configuration("other locks", null);
+        MOidpair otherRoot = root(other);
+        service.lock_MO(conf, root, NO_GROUP, null);
+        assertFalse(service.is_locked_MO(other, otherRoot, NO_GROUP, null));
+        service.lock_MO(other, otherRoot, NO_GROUP, null);
+        service.unlock_MO(conf, root, NO_GROUP, null);
+        assertFalse(service.is_locked_MO(conf, root, NO_GROUP, null));
+        assertTrue(service.is_locked_MO(other, otherRoot, NO_GROUP, null));
     }
 }
